In the Spell Library an operator can crash the client while reviewing pending spells. After Approve or Reject is pressed, the selection is cleared, but the header buttons and the "> " marker stay on screen until the server's updated list comes back. A second click on either button in that gap fails on the missing selection, and the spell can also be clicked and reviewed again. A reviewed spell should leave the selection at once and show that its approval or rejection is on its way. It should stay untouchable until the server answers, so each review goes out once.

When an operator picks a pending spell, `onPicked` stores it in `selected`. `afterPick` then rebuilds the screen, so `addHeaderButtons` adds Reject and Approve. Both button lambdas call `review(false)` or `review(true)`, and `review` reads `this.selected.id()` when it is called, not when the button was built. `review` sends the review packet, sets `selected` to null, and sends a fresh list request. It does not rebuild anything. `review` leaves the rebuild to the `SpellLibraryListPacket` listener, which fires with the server's answer.

That leaves a window as long as a round trip. During it the Reject and Approve buttons are still on screen and still active, and the pending row still reads "> " plus the name. Take a pending spell named Fireball. The operator clicks it, clicks Reject, and clicks Reject again before the answer arrives. The first click sends the review and nulls `selected`. The second runs `this.selected.id()` on null and throws a NullPointerException inside a button handler. In the same window the operator can click the Fireball row again. `selected` is set once more, and a second review plus a second request go out for a spell that is already gone.

Making `review` return early when `selected` is null would stop the crash. It would still leave stale buttons and a stale marker, and it would not stop a re-selected row from being reviewed twice. The real fault is that the screen forgets what it has just sent. So I want the screen to remember, per entry, that a review is in flight, and which kind it is. That knowledge drives the display, the picking and the buttons.

I keep a map from `SpellLibrary.Entry` to a Boolean: true for approve, false for reject. The file already leans on entry equality, in `list.contains(this.selected)` and `e.equals(this.selected)`, so a HashMap keyed by entries fits its existing assumptions. This needs imports for `HashMap` and `Map`.

`addHeaderButtons` captures the current selection in a local and passes that entry to `review`. The lambdas no longer depend on a field that `review` itself clears. `review` takes the entry and returns early if it is already under review. Otherwise it records the entry, sends the same two packets as today in the same order, clears `selected` if it still points at that entry, and calls `m_232761_()` right away. The buttons disappear and the row changes at once. The existing `afterPick` already calls `m_232761_()` from a click, so rebuilding inside a click handler matches what the screen does now.

In `buildSections`, a pending entry under review shows its name followed by " (approving...)" or " (rejecting...)". Its tooltip says it is waiting for the server. In `onPicked`, a click on such a row changes nothing. That path exposes a quiet assumption in `afterPick`: it treats `selected == null` as "a spell was loaded". That was true when every pending pick set `selected`, but an ignored click with no selection would now send the operator back to the Spell Maker. So `onPicked` records explicitly whether the pick loaded an approved spell, and `afterPick` leaves only in that case. A pending pick, selected or ignored, just rebuilds. I also correct the `afterPick` comment to say this.

The remaining question is when an entry stops being "under review". I count the list answers still owed for reviews sent from this screen. Each review sends one request, so `review` adds one, and the listener takes one off when an answer arrives. When the count reaches zero, every review has been answered, because the server handles packets in order and each request follows its review. The listener then clears the map, which also releases an entry whose review the server refused, so it cannot stay stuck. While answers are still owed, the listener keeps only the entries still present in the new list. A rejected spell is no longer in the list, and an approved one returns with a different `approved()` value, so both drop out. A spell reviewed later, whose own answer has not come yet, stays marked.

The initial request in `m_7856_` is not counted. Its answer must arrive before any pending row can be clicked, since there are no rows until then. So it can only land while the count is zero, where decrementing is skipped. Resizing re-runs `m_7856_` and reassigns the listener, but the map and the count are fields, so they survive the rebuild. `m_7861_` still drops the listener as before.

With the new lines, the Fireball example runs like this. The first Reject marks Fireball as rejecting, rebuilds, and the header has no buttons because `selected` is null. The row reads "Fireball (rejecting...)", and clicking it does nothing and keeps the library open. When the answer without Fireball arrives, the count drops to zero and the map empties. Approving instead shows "Fireball (approving...)" until the answer moves it under Approved. A test should pin down four things. Two rapid clicks send exactly one review packet. A click on a row under review neither selects it nor closes the screen. With two reviews in flight, the first answer leaves the second entry marked. Loading an approved spell still returns to the parent.

@@ -7,7 +7,9 @@
 import com.example.myspellsaddon.spellmaker.SpellLibrary;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.screens.Screen;
@@ -23,6 +25,12 @@
     private final Consumer<SpellLibrary.Entry> onLoad;
     private List<SpellLibrary.Entry> entries = List.of();
     private SpellLibrary.Entry selected;
+    /** Pending spells with an Approve (true) or Reject (false) on its way, until the server answers. */
+    private final Map<SpellLibrary.Entry, Boolean> reviewing = new HashMap<>();
+    /** Library answers still owed for the reviews sent from this screen. */
+    private int awaitingAnswers;
+    /** Whether the last pick loaded an approved spell, so the screen goes back to the Spell Maker. */
+    private boolean loaded;
     private boolean requested;
 
     /** The browser of the server's approved spells for {@code templateId}; a pick goes to {@code onLoad}. */
@@ -40,6 +48,14 @@
     protected void m_7856_() {
         SpellLibraryListPacket.listener = list -> {
             this.entries = list;
+            if (this.awaitingAnswers > 0) {
+                this.awaitingAnswers--;
+            }
+            if (this.awaitingAnswers == 0) {
+                this.reviewing.clear();
+            } else {
+                this.reviewing.keySet().retainAll(list);
+            }
             if (this.selected != null && !list.contains(this.selected)) {
                 this.selected = null;
             }
@@ -65,6 +81,9 @@
         for (SpellLibrary.Entry e : this.entries) {
             if (e.approved()) {
                 approved.add(new Entry<>(e, e.name(), "By " + e.submitter() + " - click to load"));
+            } else if (this.reviewing.containsKey(e)) {
+                pending.add(new Entry<>(e, e.name() + (this.reviewing.get(e) ? " (approving...)" : " (rejecting...)"),
+                        "By " + e.submitter() + " - waiting for the server"));
             } else {
                 pending.add(new Entry<>(e, (e.equals(this.selected) ? "> " : "") + e.name(),
                         "By " + e.submitter() + " - click to select, then Approve or Reject"));
@@ -81,40 +100,53 @@
     /** The header's Approve and Reject, for an operator with a pending spell selected. */
     @Override
     protected int addHeaderButtons(int right, int y, int height) {
-        if (this.selected == null || !operator()) {
+        SpellLibrary.Entry entry = this.selected;
+        if (entry == null || !operator()) {
             return 0;
         }
-        this.m_142416_(ThemedButton.themed(Component.m_237113_("Reject"), b -> review(false))
+        this.m_142416_(ThemedButton.themed(Component.m_237113_("Reject"), b -> review(entry, false))
                 .style(ThemedButton.Style.DANGER)
-                .tooltip(Component.m_237113_("Remove \"" + this.selected.name() + "\" from the library"))
+                .tooltip(Component.m_237113_("Remove \"" + entry.name() + "\" from the library"))
                 .bounds(right - 50, y, 50, height).build());
-        this.m_142416_(ThemedButton.themed(Component.m_237113_("Approve"), b -> review(true))
+        this.m_142416_(ThemedButton.themed(Component.m_237113_("Approve"), b -> review(entry, true))
                 .style(ThemedButton.Style.PRIMARY)
-                .tooltip(Component.m_237113_("Let every player see and load \"" + this.selected.name() + "\""))
+                .tooltip(Component.m_237113_("Let every player see and load \"" + entry.name() + "\""))
                 .bounds(right - 104, y, 50, height).build());
         return 108;
     }
 
-    private void review(boolean approve) {
-        ModNetwork.CHANNEL.sendToServer(new SpellLibraryReviewPacket(this.selected.id(), approve));
-        this.selected = null;
+    /** Sends one review of {@code entry} and asks for the updated list; a second click on the same spell is ignored. */
+    private void review(SpellLibrary.Entry entry, boolean approve) {
+        if (this.reviewing.containsKey(entry)) {
+            return;
+        }
+        this.reviewing.put(entry, approve);
+        this.awaitingAnswers++;
+        ModNetwork.CHANNEL.sendToServer(new SpellLibraryReviewPacket(entry.id(), approve));
+        if (entry.equals(this.selected)) {
+            this.selected = null;
+        }
         ModNetwork.CHANNEL.sendToServer(new SpellLibraryRequestPacket(this.templateId));
+        // Drop the buttons and the selection marker now rather than when the answer arrives.
+        this.m_232761_();
     }
 
     @Override
     protected void onPicked(SpellLibrary.Entry entry) {
+        this.loaded = false;
         if (entry.approved()) {
             this.selected = null;
+            this.loaded = true;
             this.onLoad.accept(entry);
-        } else {
+        } else if (!this.reviewing.containsKey(entry)) {
             this.selected = entry;
         }
     }
 
-    /** A loaded spell goes back to the Spell Maker; a selected pending one stays here. */
+    /** A loaded spell goes back to the Spell Maker; a pending one, selected or under review, stays here. */
     @Override
     protected void afterPick() {
-        if (this.selected == null) {
+        if (this.loaded) {
             super.afterPick();
         } else {
             this.m_232761_();
